Interaction message rows that are reused while scrolling keep parts of the message they showed before. A row with several users still shows the earlier users' avatars and gains another "more" icon on every rebind. A row without user info keeps the previous avatar; it should show the single avatar view with an empty source instead. A cover that once showed the default placeholder keeps that placeholder's width for other posts, and a deleted post leaves the old audio or video badge and caption text set. Each row must reflect only its own message, because wrong avatars mislead readers.

The rows here are bound through a `LaputaViewHolder`, so one set of views serves many messages over its life. Any property that a bind method writes for one message and does not write for another survives into the next bind. I see this pattern in the avatar strip, in the single avatar and in the cover, so I treat it as one problem: binding must not depend on what the row showed before.

The avatar strip is the clearest case. When `stateUserList` holds more than one user, `setUserIcon` makes `headIconList` visible, walks the users and calls `initHeadIcon` only while `headIconList.childCount < 5`. It then calls `initMoreIcon` unconditionally. Nothing empties the strip first, so the limit counts the children of the previous message as well as those of the current one.

Take a fresh row bound to a message with 6 users. It gets 5 avatars and one more icon, which makes 6 children. If the same row is then bound to a message with 3 users, `childCount` is already 6, so none of the 3 avatars is added, and `initMoreIcon` brings the strip to 7 children. The reader sees five people from the wrong message. With the strip emptied before the loop, the second bind starts from 0 children and ends with 3 avatars and one more icon, 4 children in total.

A smaller first message goes wrong in another way. With 2 users, the first bind leaves 3 children: two avatars and the more icon. A second message with 3 users then adds only 2 avatars before the limit of 5 is reached, followed by another more icon. The old more icon ends up in the middle of the strip and the third user is missing. Calling `removeAllViews` right before the loop fixes both cases and leaves the limit itself alone. I considered reusing the existing children, but they are built by `initHeadIcon` with their own data, so rebuilding them is simpler and safer.

The single avatar has a quieter version of the same fault. `showUserIcon` does all its work inside `userInfo?.let`, so a null `userInfo` changes nothing: neither the visibility of the two views nor the picture. A reused row then goes on showing the previous person, or even the previous strip. `setIcon` is declared with a nullable `STUserInfo?`, so I can drop the guard and pass the value straight through. A null user then shows the single view, hides the strip and goes through `setIcon` without a head address. That is a noticeable change for such rows, and it is the intended one.

The cover leaks its width. `setDefaultCover` writes 55dp to both the width and the height of the layout params, while `setCover` writes only a height of 75dp and never touches the width. A row that first shows an unknown post type and then a "video" post is therefore laid out at 55dp by 75dp, whatever width the layout file asked for. This is visible whenever the layout's own width is not 55dp; I have to check that value, but the code should not rely on the two being equal.

To restore the width I need to know what it was before anyone changed it. Hard-coding a number in `setCover` would duplicate the layout file and could be wrong. Instead, the first bind stores the width on the cover as a keyed tag, with `R.id.post_cover` as the key, and each later bind writes that stored width back. A keyed tag is separate from the plain `tag` property, so it is unlikely to collide with other use of the view. The order matters: the width has to be recorded before `setDefaultCover` can run, so this belongs at the start of the cover's bind.

A deleted post is the other gap in the cover. `initCover` clears only the background in that branch, so the audio badge, the video badge and the caption text all stay as the previous post left them. Rather than add more hiding lines there, I want one `resetCover` step that runs for every post before the type is examined. It clears the background and the caption, hides both badges and restores the width. The deleted branch then needs no code of its own, and the condition becomes `isDeleted != 1`, which still sends a null `commentFrom` to the default cover as today.

Once that step exists, the type-specific methods only have to state what they show. `setCover` and `setDefaultCover` no longer need the audio badge, and `setDefaultCover` does not need the video badge either, so those parameters go away. All of these methods are private, so the signature changes stay inside the class. I keep the two caption lines in `setOriginAudioCover`, because it is called from the origin path, which may already have turned the caption on. In the origin `when`, I keep an explicit `else -> Unit`, since it is the last expression of a lambda.

`setDefaultCover` also changes its params in place without assigning them back, so nothing in that method asks for a new layout pass on account of the new size itself. On a reused row the new size then takes effect only because setting the background over a cleared one happens to request a layout. I assign the params back, as `setCover` already does with its own.

One thing I leave alone is the bitmap of a deleted post. No new image is requested for it today, and forcing a load could put a placeholder where nothing is drawn on a fresh row. The cover is probably hidden together with the rest of the post when the post is deleted, but that still has to be checked in the layout. The agree and collect builders extend this class or call its `setUserIcon` and `setTitle`, and every non-private signature stays the same for them.

A test should bind the same holder twice, because a single bind shows none of these faults. It should check that 6 users followed by 3 users gives 4 children with the second message's avatars, and that a null user after a real one hides the strip and clears the source. For the cover, it should bind an unknown type and then "video", and expect the layout's original width with a height of 75dp. Finally, a deleted post bound after an audio or video post should have both badges gone and an empty `textStr`.

@@ -121,36 +121,30 @@
             val commentFrom = getCommentFrom(data)
             val audioIcon = (holder.findView(R.id.icon_audio) as RelativeLayout)
             val videoIcon = (holder.findView(R.id.icon_video) as TextView)
-            cover.background = null
+            resetCover(cover, audioIcon, videoIcon)
             val pic = commentFrom?.pic
-            if(commentFrom?.isDeleted == 1) {
-                cover.background = null
-            } else {
+            if(commentFrom?.isDeleted != 1) {
                 cover.setCornerRadius(0f)
                 cover.setSource(pic ?: "")
                 when(commentFrom?.type) {
                     "origin", "vote" -> setOriginCover(cover, audioIcon, videoIcon, data, commentFrom, pic)
-                    "video" -> setCover(cover, audioIcon, videoIcon, "video")
-                    "detail" -> setCover(cover, audioIcon, videoIcon, "detail")
-                    else -> setDefaultCover(cover, audioIcon, videoIcon)
+                    "video" -> setCover(cover, videoIcon, "video")
+                    "detail" -> setCover(cover, videoIcon, "detail")
+                    else -> setDefaultCover(cover)
                 }
                 cover.loadImage()
             }
         }
     }
 
-    private fun setCover(postCover: UnInsanityBoodoImageView?, audioIcon: RelativeLayout?, videoIcon: TextView?, type: String) {
+    private fun setCover(postCover: UnInsanityBoodoImageView?, videoIcon: TextView?, type: String) {
         postCover?.let { cover ->
             val coverParams = cover.layoutParams as? FrameLayout.LayoutParams
             coverParams?.height = ConvertUtil.dp2px(75f)
             cover.layoutParams = coverParams
-            //加载失败show text
-            cover.showText = false
-            cover.textStr = ""
             //加载失败show icon
             cover.setDefaultDrawableId(R.drawable.icon_head_default)
-            //show audio or video
-            audioIcon?.visibility = View.GONE
+            //show video
             videoIcon?.let { tv ->
                 tv.visibility = View.VISIBLE
                 val tvParams = tv.layoutParams as? FrameLayout.LayoutParams
@@ -190,29 +184,24 @@
             cover.setDefaultDrawableId(R.drawable.icon_head_default)
             //音频和视频
             when (data?.type) {
-                3 -> setOriginVideoCover(postCover, audioIcon, videoIcon)
-                4 -> setOriginAudioCover(postCover, audioIcon, videoIcon)
-                else -> {
-                    audioIcon?.visibility = View.GONE
-                    videoIcon?.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun setOriginAudioCover(postCover: UnInsanityBoodoImageView?, audioIcon: RelativeLayout?, videoIcon: TextView?) {
+                3 -> setOriginVideoCover(postCover, videoIcon)
+                4 -> setOriginAudioCover(postCover, audioIcon)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun setOriginAudioCover(postCover: UnInsanityBoodoImageView?, audioIcon: RelativeLayout?) {
         postCover?.let { cover ->
             cover.showText = false
             cover.textStr = ""
             cover.setDefaultDrawableId(R.drawable.weex_audio_default_cover)
             audioIcon?.visibility = View.VISIBLE
-            videoIcon?.visibility = View.GONE
-        }
-    }
-
-    private fun setOriginVideoCover(postCover: UnInsanityBoodoImageView?, audioIcon: RelativeLayout?, videoIcon: TextView?) {
+        }
+    }
+
+    private fun setOriginVideoCover(postCover: UnInsanityBoodoImageView?, videoIcon: TextView?) {
         postCover?.let { cover ->
-            audioIcon?.visibility = View.GONE
             videoIcon?.let { tv ->
                 tv.visibility = View.VISIBLE
                 val tvParams = tv.layoutParams as? FrameLayout.LayoutParams
@@ -226,19 +215,35 @@
         }
     }
 
-    private fun setDefaultCover(postCover: UnInsanityBoodoImageView?, audioIcon: RelativeLayout?, videoIcon: TextView?) {
+    private fun setDefaultCover(postCover: UnInsanityBoodoImageView?) {
         postCover?.let { cover ->
-            //加载失败show text
-            cover.showText = false
-            cover.textStr = ""
             //加载失败show icon
             cover.setDefaultDrawableId(R.drawable.icon_head_default)
             cover.setBackgroundResource(R.drawable.icon_head_default)
             val coverParams = cover.layoutParams
             coverParams.width = ConvertUtil.dp2px(55f)
             coverParams.height = ConvertUtil.dp2px(55f)
-            audioIcon?.visibility = View.GONE
-            videoIcon?.visibility = View.GONE
+            cover.layoutParams = coverParams
+        }
+    }
+
+    /**
+     * view会被复用，绑定新数据前先清掉上一条数据留下的封面状态
+     */
+    private fun resetCover(cover: UnInsanityBoodoImageView, audioIcon: RelativeLayout, videoIcon: TextView) {
+        cover.background = null
+        cover.showText = false
+        cover.textStr = ""
+        audioIcon.visibility = View.GONE
+        videoIcon.visibility = View.GONE
+        //首次绑定时记录布局中的宽度，之后每次绑定都恢复
+        val coverParams = cover.layoutParams
+        val layoutWidth = cover.getTag(R.id.post_cover) as? Int
+        if (layoutWidth == null) {
+            cover.setTag(R.id.post_cover, coverParams.width)
+        } else {
+            coverParams.width = layoutWidth
+            cover.layoutParams = coverParams
         }
     }
 
@@ -278,6 +283,8 @@
                 headIconList.visibility = View.VISIBLE
                 val params = LinearLayout.LayoutParams(ConvertUtil.dp2px(27f, context), ConvertUtil.dp2px(27f, context))
                 params.marginEnd = ConvertUtil.dp2px(8f, context)
+                //view会被复用，先移除上一条数据的头像
+                headIconList.removeAllViews()
                 data.stateUserList?.forEach {
                     if(headIconList.childCount < 5) {
                         initHeadIcon(context, data, params, it, unReadPoint, headIconList)
@@ -354,11 +361,10 @@
     }
 
     private fun showUserIcon(userInfo: STUserInfo?, headIconOne: UnInsanityBoodoImageView?, headIconList: LinearLayout?) {
-        userInfo?.let { user ->
-            headIconOne?.visibility = View.VISIBLE
-            headIconList?.visibility = View.GONE
-            setIcon(headIconOne, user)
-        }
+        headIconOne?.visibility = View.VISIBLE
+        headIconList?.visibility = View.GONE
+        //userInfo为空时也要刷新，避免残留上一条数据的头像
+        setIcon(headIconOne, userInfo)
     }
 
     private fun clickComment(context: Context, data: T, comment: STCommentFrom?, unReadPoint: View?) {
